When reading from a stream, readFrom accepts input it cannot interpret. A tag other than 1, 2 or 3 is passed over without its value being consumed, so the value is then taken for the next tag. An oversized tag is cut down until it may look like a known one, and a tag 1 value beyond the int range is silently stored as a different number. Such streams should fail with an IllegalArgumentException that says which entry is wrong. A read that fails partway must leave the wrapped list as it was. Valid streams must load exactly as today.

The reading loop takes a tag, picks a branch for 1, 2 or 3, reads the value that belongs to that tag and makes a keyed call on the wrapped list. That is sound as long as every tag is one of the three. When it is not, no branch matches, and the comment above the tag read says as much: nothing is stored, no value is read, and the index still advances.

The missing value read is the real trouble. A stream is a run of tag and value pairs, so leaving one value behind shifts everything after it by one position. The next pass asks for a tag and gets the value of the entry it has just ignored. From there the loop is no longer reading the data that was sent, and nothing tells the caller so.

Take a count of 2 followed by 4, 2, 1, 5, meaning tag 4 with value 2 and tag 1 with value 5. Under the present lines the first pass sees tag 4 and does nothing. The second pass reads 2 as a tag, reads 1 as its value and stores 1 under key -2058513491. The count is then used up and the method returns normally. The list holds an entry nobody sent, the real tag 1 entry is lost, and the 5 is still waiting in the source.

Two narrowing casts cause a quieter version of the same problem. The tag is read as a long and cast to int before it is compared, so 4294967297, which is 2^32 + 1, becomes 1 and is treated as a known tag. The tag 1 value is cast in the same way, and the existing comment gives the consequence: 4294967301 is stored as 5.

For the unknown tag I consider skipping the entry properly, which would be kinder to a writer that knows more tags. The branches show why that does not work here. Tags 1 and 2 are followed by a long, while tag 3 is followed by a TaggedBuffer read through OpcodeDispatcher. With a fourth tag I have no basis for choosing between those reads, and a wrong guess puts the loop out of step again. Rejecting the stream is the only answer that is never wrong about the data.

For the tag itself, the simplest cure is to drop the cast and keep the long. The comparisons with 1, 2 and 3 read the same, and an oversized tag then falls into the unknown case with no check of its own. The exception can also report the tag as it arrived. In the example above the new result is an IllegalArgumentException with the text "Unknown tag 4 at entry 0".

For the tag 1 value, I keep the long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before it is accepted. Both bounds are legal: 2147483647 still loads, while 2147483648, which the cast turns into -2147483648, is refused. Tag 2 keeps its value as a whole long today, so it needs no range check. Storing the wide tag 1 value unchanged would be another option, but the int cast shows that this key is meant to hold an int, and code that reads it back probably relies on that.

Throwing from the middle of the loop raises a second question. Each branch currently stores its value as soon as it is read, so a bad third entry would leave the first two in the list. An Error can also be built around a list that already exists; ErrorList does this with EntryList.ERROR_MODE, for instance. A half-applied read on top of existing contents is hard for a caller to undo, so I want the list left alone until every entry has been read.

The branches already build an argument array for the keyed call, which makes deferral cheap. Each one can put that array on a local pending list instead of making the call, and the finishing path can make the calls just before the last counter update and the return. This also covers a failure thrown by the source itself, such as one that runs out of data early, since it too escapes before anything is stored.

Order has to survive the deferral. Entries are presumably placed in the list in the order of the keyed calls, and the class comment says writing walks the list by index, so grouping the pending values by tag could change what is written later. A single list in arrival order avoids that. It also keeps a repeated tag behaving as it does now, because its calls still happen one after another in stream order. I do not want to start refusing repeats here, as that would be a different decision.

The keyed call comes in two forms, one for a long and one for a TaggedBuffer, each with its own pair of numbers. When the pending calls are made, I tell them apart by whether the third argument is a Long. Tags 1 and 2 always put a boxed long there, and tag 3 puts a TaggedBuffer. If the tag 3 read ever gives null, it fails the Long test and goes through the buffer form, just as today. The last argument stays the key hash, taken from the array.

The exception has to be unchecked, because readFrom declares nothing and its signature has to stay as it is. IllegalArgumentException fits, since the Dispatcher handed in carries content the method cannot accept. The message gives the zero-based position of the entry, which is what someone needs to find the fault in a captured stream. I add no step to x or y: every existing update stays in its branch, and a rejection leaves both counters where the last step put them.

One assumption needs a look. Holding tag 3 values back is safe only if each read returns a buffer of its own and does not reuse one instance for the next. That is very likely, because the list keeps the value after the loop moves on even now, but it should be checked. The pending list also costs one small array reference per entry until the read ends, which is negligible for a structure with three known tags.

Tests should pin down the example stream and its message, tag 4294967297, and tag 1 values at both int bounds and one step outside each. Each rejection should be repeated with a good entry ahead of the bad one, on a list that already has content, asserting that the list equals what it was before. A valid stream with all three tags in an unusual order should give the same list in the same order, both for a fixed count and for a negative one that runs until the source reports its end. A repeated tag and a count of 0 complete the set.

@@ -2,10 +2,12 @@
  * Holds an EntryList of SecureToken entries and moves it to and from a Dispatcher stream, behind
  * the ZoneAdjustable wrap and unwrap contract. writeTo walks the list by index and, for each token
  * whose key hash is one of three known values, sends a numeric tag (1, 2 or 3) followed by the
- * token's value. readFrom reads a count, then tag and value pairs, and stores each value back into
- * the wrapped list under the key hash that matches its tag. equals, hashCode and toString all
- * delegate to the wrapped list. Every method also updates the shared static counters x and y
- * modulo 128, so their values depend on the order of all earlier calls across every instance.
+ * token's value. readFrom reads a count, then tag and value pairs, and once all of them have been
+ * read stores each value back into the wrapped list under the key hash that matches its tag. A
+ * stream with an unknown tag or an out-of-range value is rejected and leaves the list as it was.
+ * equals, hashCode and toString all delegate to the wrapped list. Every method also updates the
+ * shared static counters x and y modulo 128, so their values depend on the order of all earlier
+ * calls across every instance.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -19,6 +21,8 @@
 import com.e.a.a.dispatch.TaggedBuffer;
 import com.e.a.a.dispatch.ZoneAdjustable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Error implements BiometricAuthCallback, ZoneAdjustable<Error, EntryList> {
@@ -214,8 +218,13 @@
     }
 
     /**
-     * Reads a count first, then one tag and its value per entry, storing each value into wrapped
-     * through a keyed call on the list; the value that call returns is not used.
+     * Reads a count first, then one tag and its value per entry. Only when every entry has been
+     * read are the values stored into wrapped, each through a keyed call on the list, in the order
+     * they arrived. If reading fails before that, for whatever reason, the list is left as it was;
+     * the source is not rewound.
+     *
+     * @throws IllegalArgumentException when a tag is not 1, 2 or 3, or when the value of tag 1 does
+     *         not fit an int; the message gives the position of the entry, counted from 0
      */
     @Override
     public final void readFrom(Dispatcher eraser) {
@@ -230,8 +239,12 @@
         int negated = -(state ^ 0x15);
         y = ((shifted & negated) + (negated | shifted)) % 128;
         int index = 0;
+        // Each element is the argument array of one keyed call on the list: the list, the key hash
+        // and the value. The calls wait here until reading is over, so that a bad entry further on
+        // cannot leave the list half filled.
+        List<Object[]> pending = new ArrayList<>();
         // The labelled block decides between reading one more entry (break readEntry) and
-        // finishing; falling through it leads to return.
+        // finishing; falling through it stores the pending entries and leads to return.
         while (true) {
             readEntry: {
                 // A negative count means entries continue until the source reports its end.
@@ -254,6 +267,19 @@
                         -1014706746, 1014706759, System.identityHashCode(eraser))) {
                     break readEntry;
                 }
+                // Every entry has been read and accepted, so the list is touched only now. The
+                // calls follow stream order, also for a tag that occurs more than once, and the
+                // values they return are not used.
+                for (Object[] args : pending) {
+                    int keyHash = (Integer) args[1];
+                    if (args[2] instanceof Long) {
+                        // Tags 1 and 2 both carry a long.
+                        EntryList.invoke(args, 711052233, -711052208, keyHash);
+                    } else {
+                        // Tag 3 carries a TaggedBuffer.
+                        EntryList.invoke(args, 2116549048, -2116549025, keyHash);
+                    }
+                }
                 int doneState = y;
                 int doneSum = (doneState & ~0x63 | ~doneState & 0x63) + ((doneState & 0x63) << 1);
                 x = doneSum % 128;
@@ -262,30 +288,33 @@
                 }
                 return;
             }
-            // The tag arrives as a long and is narrowed to int. Values other than 1, 2 and 3 match
-            // no branch, so nothing is stored and no value is read for that tag, yet index still
-            // advances.
-            int tag = (int) ((Long) Dispatcher.invoke(new Object[]{eraser},
+            // The tag arrives as a long and is compared whole, so that a tag such as 4294967297
+            // (2^32 + 1) is not mistaken for 1.
+            long tag = ((Long) Dispatcher.invoke(new Object[]{eraser},
                     1223668793, -1223668793, System.identityHashCode(eraser))).longValue();
             EntryList entries = wrapped;
             int doubledState;
             int xorState;
             if (tag != 1) {
                 if (tag != 2) {
+                    // Nothing tells what kind of value follows an unknown tag, so the entry cannot
+                    // be stepped over: the next pass would take its value for a tag. The stream is
+                    // rejected instead, while the list is still untouched.
+                    if (tag != 3) {
+                        throw new IllegalArgumentException(
+                                "Unknown tag " + tag + " at entry " + index);
+                    }
                     // Tag 3 values are read as a TaggedBuffer through OpcodeDispatcher, mirroring
                     // how writeTo hands them off, and are stored under key 3191576.
-                    if (tag == 3) {
-                        Object[] args = new Object[3];
-                        args[0] = entries;
-                        TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{eraser},
-                                1044636992, -1044636982, (int) System.currentTimeMillis());
-                        args[1] = 3191576;
-                        args[2] = value;
-                        TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args,
-                                2116549048, -2116549025, 3191576);
-                        int branchState = y;
-                        x = ModArithmetic.offsetMod((branchState | 0x7c) << 1, branchState ^ 0x7c, -1, 128);
-                    }
+                    Object[] args = new Object[3];
+                    args[0] = entries;
+                    TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{eraser},
+                            1044636992, -1044636982, (int) System.currentTimeMillis());
+                    args[1] = 3191576;
+                    args[2] = value;
+                    pending.add(args);
+                    int branchState = y;
+                    x = ModArithmetic.offsetMod((branchState | 0x7c) << 1, branchState ^ 0x7c, -1, 128);
                 } else {
                     Object[] args = new Object[3];
                     args[0] = entries;
@@ -294,8 +323,7 @@
                             1223668793, -1223668793, System.identityHashCode(eraser))).longValue();
                     args[1] = -2058513491;
                     args[2] = longValue;
-                    TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args,
-                            711052233, -711052208, -2058513491);
+                    pending.add(args);
                     int branchState = x;
                     doubledState = (branchState | 0x45) << 1;
                     xorState = branchState ^ 0x45;
@@ -304,15 +332,19 @@
             } else {
                 Object[] args = new Object[3];
                 args[0] = entries;
-                // Tag 1 reads a long, truncates it to int and widens it back, so only the low 32
-                // bits survive; for example, 4294967301 (2^32 + 5) is stored as 5 under key
-                // 1853176582.
-                long value = (int) ((Long) Dispatcher.invoke(new Object[]{eraser},
+                // Tag 1 reads a long that has to fit an int, as writeTo only sends ints under this
+                // tag. Anything wider is rejected, since cutting it down would store another
+                // number; for example, 4294967301 (2^32 + 5) would turn into 5. Accepted values
+                // are stored under key 1853176582.
+                long value = ((Long) Dispatcher.invoke(new Object[]{eraser},
                         1223668793, -1223668793, System.identityHashCode(eraser))).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Value " + value + " of tag 1 at entry " + index + " does not fit an int");
+                }
                 args[1] = 1853176582;
                 args[2] = value;
-                TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(args,
-                        711052233, -711052208, 1853176582);
+                pending.add(args);
                 int branchState = x;
                 doubledState = (branchState | 0x53) << 1;
                 xorState = branchState ^ 0x53;
